When the home page reloads on resume and the server returns different banners, the carousel keeps showing the old images on pages it has already built. Tapping such a page opens the link of the new banner at that position, not the one shown. The carousel should show the new banners after every refresh.

Every resume triggers loadData, and refreshUi passes mData.getUrls() to setBanners and then calls notifyDataSetChanged. The comment there says this makes the pager rebuild its pages, but BannerAdapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so on notify ViewPager keeps every page it has already built at its old position. Only pages it creates later go through instantiateItem with the new list. The click listener inside instantiateItem looks up mBanners.get(position) when the tap happens, not when the page is built, so a kept page shows the old image but opens the new banner's URL.

Take a first load of A, B, C and a later load of D, E, F. Today the pages the pager already holds (the current one and its neighbour) keep the A and B images, while a tap on the first page opens D's link. With the fix, both pages are destroyed on notify and rebuilt as D and E with matching links.

I return POSITION_NONE from getItemPosition. ViewPager then treats every existing page as gone on notify, calls destroyItem, and rebuilds the pages around the current item from the new list. I also considered tagging each page with its BannarImage and returning that banner's new index when it is still present. Each response is deserialized into new objects, though, so that lookup would almost never find a match and would only add code. The carousel holds a handful of lightweight pages and refreshes on resume, so rebuilding them each time costs little.

If the new list is shorter than the current item, ViewPager clamps the position on repopulate, and changeBanner already reads getCount() fresh on each tick, so the rotation logic needs no change. The comments in refreshUi and on setBanners should say how rebuilding actually happens. A test should load one banner set, then a different one of the same size and notify, and check that the page at the current item now shows the new banner. It should also check that getItemPosition reports POSITION_NONE for an existing page object.

@@ -259,8 +259,8 @@
 
     private void refreshUi() {
         if(mData != null) {
-            // Replaces the adapter's list reference, then notifies so the pager rebuilds its
-            // pages.
+            // Replaces the adapter's list reference, then notifies; the adapter reports every
+            // existing page as gone, so the pager rebuilds all pages from the new banners.
             mBannerAdapter.setBanners(mData.getUrls());
             mBannerAdapter.notifyDataSetChanged();
             // Counts are written by enum ordinal, so this order must match the CHANNEL
@@ -489,9 +489,17 @@
             container.removeView((View) object);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages bind their image when instantiated but read their link on tap, so a kept page
+            // would show an old banner with a new link; dropping every page on notify keeps the
+            // image and the link of each page in step with mBanners.
+            return POSITION_NONE;
+        }
+
         void setBanners(ArrayList<HomePageUnit.BannarImage> mBanners) {
             // Stores the caller's list itself; callers must call notifyDataSetChanged afterwards,
-            // as refreshUi does.
+            // as refreshUi does, so that the pager discards its pages and rebuilds them.
             this.mBanners = mBanners;
         }
 
